MY WORK shows the user's saved pictures, but there is no way to get rid of one. Every save from the editor and the home detail screen piles up in the folder for good, and a long press on a cell does nothing. The grid is also filled only once, when the screen is created, so it misses changes made while the screen sits in the background. Users should be able to long-press a picture, confirm, and have it deleted from the folder and the grid. The grid should show the folder as it stands whenever the screen comes back to the front.

Today onCreate builds the grid in one go. It calls folder().listFiles(), turns a null result into an empty list, and sorts newest first with the name as a tie-breaker. It then hands that local list straight to an anonymous ArrayAdapter. Nothing keeps a reference to the adapter or the list, and nothing touches the grid again after onCreate returns. Nothing handles a click or a long press on a cell either, so the grid can only be looked at.

The missing delete matters because save() never overwrites anything. It searches for a free name by appending _1, _2 and so on to the millisecond stamp, so every picture ever saved stays in the folder. This screen is the one place in the app that knows where the folder is and what belongs in it. So deleting belongs here, not in a file manager the user may not have.

For the gesture I'm using a long press followed by a confirmation dialog. A plain tap is the obvious gesture for opening a picture, and I don't want to use it up on something destructive. A long press with a dialog is the common way on Android to ask for a drastic action on one item. The dialog names the file, so the user knows which cell they pressed. AppCompatActivity already comes from the v7 support library, so I'm taking AlertDialog from the same package. That keeps the dialog's look in line with the rest of the screen. The new imports are DialogInterface, the support AlertDialog, AdapterView for the long-click listener, and Toast for the failure message.

To change the grid after onCreate I need the adapter as a field. I'm moving the listing and sorting into a reload() method. reload() fills the adapter with clear() and addAll(), instead of building a fresh adapter each time. The adapter now starts out with an empty ArrayList of its own. Because it wraps that list, remove() and clear() on the adapter change exactly what the grid shows. I'm switching off notifyOnChange around the clear-and-add pair and then calling notifyDataSetChanged() once. That call also turns automatic notification back on, so the later remove() in the delete path still refreshes the grid by itself.

reload() runs from onResume rather than from onCreate. onResume always follows onCreate, so the first fill happens exactly as before. It also runs again each time the screen returns to the front. The obvious alternative is a file observer on the folder. That is more machinery than this needs, and it would also have to be started and stopped with the activity's lifecycle. Rereading a single folder on resume is cheap, because Picasso loads the images lazily, and it covers a picture removed or added elsewhere while the screen was hidden. I expect that case to be rare, since Back always finishes this screen, but the reread costs almost nothing.

The comparator does not change. It still sorts by lastModified descending, and for equal times by name descending. Take two files with the same modification time, MyWork_5.png and MyWork_5_1.png. They still come out with MyWork_5_1.png first, because '_' is greater than '.'. The sort simply runs inside reload() now, on the same local list built from listFiles(). The comment about listFiles returning null moves along with it and stays true.

The delete itself goes through file.delete(). If that returns true, or if the file turns out not to exist any more, the entry comes out of the adapter. The second case covers a file that vanished between the last reload and the tap. The user still wants it gone from the grid, and showing a failure would be misleading. If delete() fails and the file is still there, the grid keeps the cell and a short toast says the file could not be deleted. Removing the cell anyway would make the grid lie about the folder, and the picture would come back on the next resume.

adapter.remove(file) finds the entry with File.equals, which compares paths. The File in the listener comes from adapter.getItem(position), so it is the same object that sits in the list, and the match is exact. I take the item from the adapter at press time and not from a captured position. The position is only used to look up the File at the moment of the long press. After that, the dialog holds the File itself. If the grid is refilled while the dialog is open, the Delete button still acts on the picture the user saw named.

The empty view needs no new code. setEmptyView(tvempty) is still set before the adapter. AdapterView updates the empty view whenever the adapter reports a change. So deleting the last picture hides the grid and shows tvempty, just as opening the screen on an empty folder does. I'm extending the comment on that line to say so. I'm also rewriting the class header, because its sentence "The list is read once when the screen is created" becomes false. The header should also mention the long press.

Here is one example. Suppose the folder holds MyWork_5.png and MyWork_5_1.png with equal times, and the user long-presses the second cell. Today nothing happens, and both files stay forever. With the change, a dialog asks "Delete MyWork_5.png from MY WORK? This cannot be undone." Delete removes the file, and the grid drops to one cell showing MyWork_5_1.png. Cancel, or tapping outside the dialog, leaves both. A second example: the folder does not exist yet. listFiles() returns null as before, reload() adds nothing, and the screen shows tvempty just as it does now.

Nothing visible to callers changes. save() and folder() keep their signatures and their behaviour. So the calls from the editor, the home detail fragment and the test that saves an older and a newer picture still get the same File back. The screens that open this one with an Intent still do so in the same way, and Back still goes to Ermelo and finishes. The name pattern and the folder location stay as they are, so pictures saved before this change keep showing and can be deleted like any other.

A test should pin down a few things. Save two bitmaps through save() and launch the screen. Check that the adapter holds both, newest first. Long-press one cell, confirm the dialog, and assert that the file no longer exists and the adapter count has dropped by one. Another test should cancel the dialog and check that the file and the count are unchanged. A third should delete a file behind the screen's back, pause and resume the activity, and check that the grid no longer lists it. Deleting every picture should leave tvempty visible.

@@ -1,24 +1,30 @@
 /*
  * Keeps the user's finished pictures in one folder on external storage and shows them in a grid,
  * newest first. The static save() writes a bitmap there as a PNG under a name no other file in the
- * folder has, and onCreate lists the same folder through the shared folder(). The list is read
- * once when the screen is created. Each cell is loaded by Picasso straight from its file. Back
- * always goes to the Ermelo screen.
+ * folder has, and the screen lists the same folder through the shared folder(). The list is read
+ * again every time the screen comes to the front, so pictures added or removed while it was hidden
+ * show up correctly. A long press on a cell asks whether to delete that picture and, once
+ * confirmed, removes it from the folder and the grid. Each cell is loaded by Picasso straight from
+ * its file. Back always goes to the Ermelo screen.
  */
 package com.dralenex.mikeeffects.AaenHunze;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralenex.mikeeffects.Drimmelen.AppUtils;
 import com.dralenex.mikeeffects.R;
@@ -39,6 +45,8 @@
 
     GridView gridview;
     TextView tvempty;
+    /** Backs the grid; refilled by reload() and shrunk when a picture is deleted. */
+    ArrayAdapter<File> adapter;
 
     /** The folder every save of the app writes to. */
     static File folder() {
@@ -89,24 +97,12 @@
         gridview = (GridView) findViewById(R.id.gridview);
         tvempty = (TextView) findViewById(R.id.tvempty);
 
-        // listFiles returns null when the folder does not exist yet (nothing saved), which the
-        // next line turns into an empty list.
-        File[] files = folder().listFiles();
-        ArrayList<File> list = new ArrayList<>(files == null ? Collections.<File>emptyList() : Arrays.asList(files));
-        Collections.sort(list, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Newest first; equal times fall back to names in descending order, so
-                // MyWork_5_1.png sorts before MyWork_5.png, because '_' is greater than '.'.
-                int byTime = Long.compare(b.lastModified(), a.lastModified());
-                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
-            }
-        });
-        // With no files the grid hides itself and shows tvempty instead.
+        // With no files the grid hides itself and shows tvempty instead, also right after the
+        // last picture is deleted.
         gridview.setEmptyView(tvempty);
         // The layout id is 0 because getView below builds its own ImageView and never inflates
-        // one.
-        gridview.setAdapter(new ArrayAdapter<File>(this, 0, list) {
+        // one. The adapter starts empty; onResume fills it through reload().
+        adapter = new ArrayAdapter<File>(this, 0, new ArrayList<File>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Every recycled view came from this method, so the cast to ImageView holds.
@@ -126,7 +122,64 @@
                         .fit().centerCrop().into(imageView);
                 return imageView;
             }
+        };
+        gridview.setAdapter(adapter);
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(adapter.getItem(position));
+                return true;
+            }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reload();
+    }
+
+    /** Lists the folder again, newest first, and shows the result in the grid. */
+    void reload() {
+        // listFiles returns null when the folder does not exist yet (nothing saved), which the
+        // next line turns into an empty list.
+        File[] files = folder().listFiles();
+        ArrayList<File> list = new ArrayList<>(files == null ? Collections.<File>emptyList() : Arrays.asList(files));
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first; equal times fall back to names in descending order, so
+                // MyWork_5_1.png sorts before MyWork_5.png, because '_' is greater than '.'.
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        // One refresh for the whole refill; notifyDataSetChanged turns notifyOnChange back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Asks before deleting the picture; on success it leaves the folder and the grid. */
+    void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete picture")
+                .setMessage("Delete " + file.getName() + " from MY WORK? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A file that is already gone counts as deleted, so its cell goes too.
+                        if (file.delete() || !file.exists()) {
+                            adapter.remove(file);
+                        } else {
+                            Toast.makeText(Alblasserdam.this, "Could not delete " + file.getName(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
